Every metric keeps its history twice, as samples and as chart points, and each poll has to pair the two by position while working around extra points that have no sample. New values also land on the chart at "now" before older points have moved, and polling gets disproportionately slow as history grows.

Make the recorded samples the only history and have each poll derive the whole line from them. Polled lines should look as they do today. New values may appear only at the next poll, the data set's ranges should match the points returned, and the held left-edge point should follow the host's current maximum age.

The class holds one series in two lists. `samples` carries the time and value, `entries` carries the points that `dataSet` draws, and `getDataSet` pairs `samples.get(i)` with `entries.get(i)`. Much of the rest of that method exists to make the pairing hold at the moment the loop runs. The field comment says as much: an entry without a matching sample has to be gone before the loop.

There are two such irregular points. The trailing point at x 0 is an entry without a sample, so `pendingReset` remembers to take it off on the following pass. The left-edge point goes the other way: it gets an invented `Sample` at the deadline, so the history contains a value nobody recorded. On the next pass that sample is normally past the deadline, is dropped, becomes `firstChopped`, and is invented again. It works, but only as a chain of passes that each clean up after the one before.

The trailing point also meets `addValue` in an awkward way. Say the age is 30000 ms, the metric keeps its latest point and does not record the previous value, and there is one sample of 2 at time 98000. A pass at 100000 gives (-2, 2) and (0, 2). At 101000 `addValue(5)` appends an entry at x 0, so the set now holds (-2, 2), (0, 2), (0, 5). Any redraw at that moment shows a vertical jump at the right edge, while the older point still sits where it was a second earlier.

The next pass, at 103000, then calls `removeLast`. The entry it takes away is the (0, 5) that was just added, not the trailing point it was meant for. The old trailing entry survives and the loop rewrites it to (-2, 5). The outcome is right, (-5, 2), (-2, 5), (0, 5), but only because the loop overwrites every position and just the count matters. I do not want the next person to have to work that out before touching this method.

Cost is the other reason. Both lists are `LinkedList`, and the loop calls `get(i)` on each. A linked list walks from the nearer end, so the walk averages about a quarter of the length. With 1000 samples that is roughly 250 steps, times two lists, times 1000 iterations: half a million node hops for one poll, growing with the square of the history. Each `removeFirst` on the data set probably also makes the library work out its ranges again, once per expired sample.

So I make `samples` the only record and treat `entries` purely as output. `addValue` stores samples and leaves the chart alone. `getDataSet` drops what has expired, then writes the points from index 0 upwards: the left-edge point if there is one, one point per sample, and the trailing point. Whatever is left in `entries` beyond that count comes from a longer previous pass and is cut off. No alignment remains to protect, and `pendingReset` has no job any more.

A smaller repair would be to swap both lists for `ArrayList` and keep the rest. That cures the indexed walk, but it keeps the double bookkeeping, the invented sample and the ordering rules between the steps, and taking expired items off the front of an array list shifts everything behind them. An `ArrayDeque` suits the samples better: they arrive at the back, expire at the front and are otherwise only iterated. The points do need positional access, so an `ArrayList` fits them.

The left-edge value needs somewhere to live once it is no longer a fake sample. I keep the most recently dropped sample in `lastDropped`. The present loop overwrites `firstChopped` with each expired sample, so despite its name it ends up as the newest of them, and the new field has the same meaning. Nothing I write clears it, because the value has to stay available on passes where nothing expires.

The documented example checks this. With values 1, 3 and 7 at 65000, 68000 and 75000, now 100000 and age 30000, the present code drops two samples, inserts a sample of 3 at 70000 and yields (-30, 3), (-25, 7), (0, 7) when both edge points are wanted. The new code drops the same two, keeps the 68000 sample in `lastDropped` and writes the same three points. At 106000 the 75000 sample expires as well, and both versions give (-30, 7), (0, 7). In the new code that works because the trailing point copies the y of whichever point was written last, even when that is the left-edge one.

The trailing condition needs care. Today it asks for a non-empty `samples`, which by then may include the invented sample. Testing `samples` alone would lose the line of a metric whose value has not changed for longer than the maximum age, so I test the number of points written instead. If a metric keeps its latest point but not its oldest and everything has expired, the count is 0 and no trailing point appears, as now. I also read the last y before advancing the count, since doing both in one call would index one past the end.

Writing into `entries` directly bypasses the data set, so it has to be told. One `notifyDataSetChanged` at the end lets the library recompute its ranges from the final points. At present the loop moves points with `setX` and `setY` on the entries themselves, which the data set does not notice, so the x range can probably lag behind for a metric without a trailing point. After this the ranges describe what is returned. I reuse the existing `Entry` objects where a position already has one, so a steady poll allocates next to nothing. The returned object is still the same `dataSet` instance.

Two differences are observable. First, a value passed to `addValue` reaches the chart at the next `getDataSet`, not immediately at x 0. `PlayerMetricChart` takes its data set through `getDataSet`, so this should suit it, though I still have to check that its handling of a changed metric ends in that call. Second, if a host raises its maximum age between passes, the left-edge point jumps to the new edge. Today the invented sample stays at its old time until it ages out. The held value is then stretched over a span where something else may have applied, but the host's age is probably constant, and the point does what its comment promises.

I leave the step recording in `addValue` as it is: the previous value is still stored first at the same timestamp, including the -1 that precedes the first value after attaching. Threading does not improve or get worse by intent either. Neither list type tolerates a concurrent `addValue` during a pass, and the player callbacks probably arrive on the same thread as the polling. Making the `Sample` fields final fits the new role, since a recorded sample is never altered afterwards.

Tests should pin the points rather than the mechanism: the three-point example above, then a later pass after the last real sample has expired, for each combination of the oldest and latest settings. One case should add several values between two polls and check that the set is untouched until the second one and correct after it. Another should let a long history shrink, so that leftover points would show up. The clock is read directly, so the tests need either short ages with a tolerance on x or a way to control `System.currentTimeMillis()`.

@@ -3,7 +3,8 @@
  * whose x axis is seconds relative to now. Subclasses register their own listeners in onAttach and
  * onDetach and push values through addValue. A host implementing MetricCallback calls attach and
  * then polls getDataSet, which drops samples older than the host's maximum age and re-places every
- * point. Samples and chart entries are kept in parallel and must stay index-aligned.
+ * point. The samples are the only record of the series; the chart entries are written from them on
+ * each poll and carry nothing over to the next one.
  */
 package com.branovex.sdk.debug.metrics;
 
@@ -12,25 +13,36 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class Metric {
 
     /**
-     * getDataSet pairs samples.get(i) with entries.get(i), so any entry added without a matching
-     * sample must be removed before that pairing loop runs.
-     */
-    private final List<Sample> samples = new LinkedList<>();
-    private final List<Entry> entries = new LinkedList<>();
+     * The recorded values, oldest first. addValue appends at the back and getDataSet takes expired
+     * samples off the front. Points that only exist for drawing never go in here.
+     */
+    private final Deque<Sample> samples = new ArrayDeque<>();
+
+    /**
+     * The points on the chart. dataSet is built on this very list, and getDataSet overwrites it
+     * from samples, so between passes it is only as fresh as the last one.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     protected final LineDataSet dataSet;
     protected PlayerController player;
 
     private MetricCallback callback;
 
     private float lastValue;
-    private boolean pendingReset;
+
+    /**
+     * The newest sample that has expired so far, or null if none has. Its value still applies at
+     * the left edge of the chart until the next sample takes over.
+     */
+    private Sample lastDropped;
 
     private final boolean keepsOldest;
     private final boolean keepsLatest;
@@ -54,7 +66,7 @@
     }
 
     /**
-     * New entries get x 0, and getDataSet sets their real x. With recordsPrevious, lastValue 2
+     * The value reaches the chart on the next getDataSet. With recordsPrevious, lastValue 2
      * followed by addValue(5) at time t stores (t,2) and then (t,5), so the line jumps vertically.
      * After attach, lastValue is -1, so the first such call also stores a -1 point.
      */
@@ -63,77 +75,73 @@
         // Repeat the previous value at the same time to draw a step instead of a slope
         if (recordsPrevious) {
             samples.add(new Sample(now, lastValue));
-            dataSet.addEntry(new Entry(0, lastValue));
         }
 
         lastValue = value;
         samples.add(new Sample(now, lastValue));
-        dataSet.addEntry(new Entry(0, lastValue));
     }
 
     /**
      * Needs an attached callback. Example: age 30000 ms, now 100000, samples at 65000, 68000 and
-     * 75000. The first two are dropped and firstChopped is the 68000 sample. An oldest point with
-     * its value is added at 70000 (x -30), and a trailing point with the 75000 value is added at x
-     * 0.
+     * 75000. The first two are dropped and lastDropped is the 68000 sample. With keepsOldest, a
+     * point with its value is placed at x -30. The 75000 sample follows at x -25, and with
+     * keepsLatest its value is repeated at x 0. The same data set is returned every time, with its
+     * entries overwritten.
      */
     public LineDataSet getDataSet() {
         long now = System.currentTimeMillis();
         long deadline = now - callback.getMaximumDataAgeMs();
 
         // Drop samples older than the maximum data age
-        Sample firstChopped = null;
-        Iterator<Sample> iterator = samples.iterator();
-        while (iterator.hasNext()) {
-            Sample sample = iterator.next();
-            if (sample.time < deadline) {
-                iterator.remove();
-                dataSet.removeFirst();
-                firstChopped = sample;
-            } else {
-                break;
-            }
-        }
-
-        // Swaps the first entry for one built from the first sample and inserted by x; the entry
-        // count is unchanged.
-        if (samples.size() > 0) {
-            dataSet.removeFirst();
-            Sample firstSample = samples.get(0);
-            dataSet.addEntryOrdered(new Entry((firstSample.time - now) / 1000.0f, firstSample.value));
-        }
-
-        // Remove the trailing point added on the previous pass
-        if (pendingReset) {
-            // That entry has no matching sample, so it must go before the index-paired loop below.
-            dataSet.removeLast();
-            pendingReset = false;
-        }
-
-        // Re-position entries relative to the current time
-        for (int i = 0; i < samples.size(); i++) {
-            Entry point = entries.get(i);
-            Sample sample = samples.get(i);
-
-            point.setX((sample.time - now) / 1000.0f);
-            point.setY(sample.value);
-        }
+        while (!samples.isEmpty() && samples.peekFirst().time < deadline) {
+            lastDropped = samples.removeFirst();
+        }
+
+        // Number of points written in this pass, which is also the index of the next one
+        int count = 0;
 
         // Extend the last dropped value to the left edge of the chart
-        if (keepsOldest && firstChopped != null) {
-            // On the next pass this synthetic sample is older than the deadline, so it is dropped
-            // and becomes firstChopped again, carrying the value forward.
-            samples.add(0, new Sample(now - callback.getMaximumDataAgeMs(), firstChopped.value));
-            dataSet.addEntryOrdered(new Entry(-callback.getMaximumDataAgeMs() / 1000.0f, firstChopped.value));
-        }
-
-        // Extend the latest value to the right edge of the chart
-        if (samples.size() > 0 && keepsLatest) {
-            dataSet.addEntry(new Entry(0, samples.get(samples.size() - 1).value));
-            pendingReset = true;
-        }
+        if (keepsOldest && lastDropped != null) {
+            placeEntry(count++, deadline - now, lastDropped.value);
+        }
+
+        // Position the samples relative to the current time
+        for (Sample sample : samples) {
+            placeEntry(count++, sample.time - now, sample.value);
+        }
+
+        // Extend the latest value to the right edge of the chart. The last point written may be the
+        // left edge one, when every sample has expired.
+        if (count > 0 && keepsLatest) {
+            float latestValue = entries.get(count - 1).getY();
+            placeEntry(count++, 0, latestValue);
+        }
+
+        // Cut off what a longer previous pass has left behind
+        if (count < entries.size()) {
+            entries.subList(count, entries.size()).clear();
+        }
+
+        // The entries were written without going through the data set, so its ranges are outdated
+        dataSet.notifyDataSetChanged();
 
         return dataSet;
+    }
+
+    /**
+     * Writes the point at index, reusing the entry already there. Points must be written in order
+     * from index 0, so that index is never beyond the end of the list. offsetMs is the time
+     * relative to now and is zero or negative for recorded samples.
+     */
+    private void placeEntry(int index, long offsetMs, float value) {
+        float x = offsetMs / 1000.0f;
+        if (index == entries.size()) {
+            entries.add(new Entry(x, value));
+        } else {
+            Entry entry = entries.get(index);
+            entry.setX(x);
+            entry.setY(value);
+        }
     }
 
     protected void notifyHost() {
@@ -181,8 +189,8 @@
     }
 
     private static class Sample {
-        float value;
-        long time;
+        final float value;
+        final long time;
 
         Sample(long time, float value) {
             this.value = value;
